The weekly reminder tests only cover the cases where the update server answers with some version text: a newer version, the same version, or text that is not a number. Two likely failures are never exercised: no version file is published at all, and the update server cannot be reached when the alarm fires. In both cases the reminder should still bring the user back to the main screen exactly once, the same as for unreadable text, rather than opening the store page or nothing. The test helper should be able to set up each of these situations so they are covered.

The `check` helper always writes the given text into `NoRootVideoScreenRecorder/newest_version.txt` under a temporary folder and starts `UpdateServer` on a free port. It points the `http.proxyHost` and `http.proxyPort` properties at that port, so every HTTP request the reminder makes lands on this server. It then builds `MainActivity`, checks the weekly interval, sends the alarm's PendingIntent, and polls until no `WeeklyReminder$` frame appears in any thread stack and at least one activity start has been recorded. The server is stopped only at the end. So each test can vary the file's contents, but the file always exists and the server is always listening.

That leaves two failure paths unpinned, and a reminder that runs unattended once a week is most likely to hit them in practice. One is a missing file, which the server probably answers with an error status. The other is a connection that fails outright. The test `unreadableVersionOpensMainActivityOnce` already shows the intended fallback for a bad answer: open `MainActivity` once. Two more tests should hold the same expectation for the missing file and for the unreachable server.

The helper cannot express either case today. Calling `check(null)` reaches `Files.writeString(file, null)`, which throws a NullPointerException before the server even starts. Nothing lets a test take the server away before the alarm fires, because the only `server.stop(0)` runs after the polling loop.

For the missing file, I let `published` be null and skip the write in that case. I still create the parent directory, so the folder layout stays the same and only the file itself is absent. A null meaning "nothing published" is simpler than a separate flag. The comment saying the file answers the request then needs to say "when written", or it becomes false for this case.

For the unreachable server, I add a second parameter, `reachable`. When it is false, the server is stopped right after the alarm's interval is checked and before `alarm.operation.send()`. The proxy properties still name that port, so the reminder's request goes to a port where nothing listens and fails to connect. I keep the existing one-argument `check(String)` and have it delegate with `reachable` true, so the three existing tests read exactly as before. The final `server.stop(0)` only runs when the server was left up, so a server is never stopped twice.

I considered pointing the proxy at a port that was never opened, but that needs a port number I have no reason to trust as free. Stopping the server that just announced its port reuses the address the test already knows. Another option was to leave the server up and delete the file before firing. That covers only the missing-file case, and null already covers it with less code.

Two examples show the difference. Under the present lines, `check(null)` fails with a NullPointerException at the write. Under the new lines, no file exists, the reminder's request gets the server's answer for a missing path, and the expected result is `[MAIN]`. Under the present lines, `check("15")` yields the `ACTION_VIEW` store URL. Under the new lines, `check("15", false)` writes the same "15" but stops the server first, so that text can never be read. The expected result is again `[MAIN]` and not the store page. Using "15" here matters: the only way the test could see the store page is if the reminder somehow compared versions without reaching the server.

The polling loop needs no change. A failed connection should end the `WeeklyReminder` thread quickly. If it instead hangs, the loop gives up after its 500 polls and returns what was recorded, and the equality assertion reports that clearly. The header comment now says that a null text publishes nothing and that the server can be stopped before the alarm fires.

The new tests assert the same single `MAIN` start as the unreadable case. I leave out the `prefWeeklyReminder` preference, since only the same-version path is known to set it. Whether UpdateServer answers a missing path with a plain 404 still has to be checked. The test, though, depends only on the reminder treating any non-version answer as a failure.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity, fire its weekly alarm by hand, and check what
  * WeeklyReminder opens for a given published version text. check serves that text through
- * UpdateServer and routes HTTP to it with proxy properties. It then polls until no thread stack
- * shows a WeeklyReminder nested class and at least one activity start was recorded.
+ * UpdateServer and routes HTTP to it with proxy properties. A null text publishes no file at all,
+ * and the server can be stopped before the alarm fires to make it unreachable. check then polls
+ * until no thread stack shows a WeeklyReminder nested class and at least one activity start was
+ * recorded.
  */
 package com.cynelor.norootvideoscreenrecorder;
 
@@ -28,12 +30,18 @@
 	static final String MAIN=MainActivity.class.getName();
 
 	List<String> check(String published) throws Exception {
+		return check(published, true);
+	}
+
+	// A null published text leaves the version file out. With reachable false the server is stopped
+	// before the alarm fires, so the request finds nothing listening on the proxy port.
+	List<String> check(String published, boolean reachable) throws Exception {
 		Path folder=Files.createTempDirectory("updates");
-		// The server resolves the request path against the folder, so this file answers a request
-		// for /NoRootVideoScreenRecorder/newest_version.txt.
+		// The server resolves the request path against the folder, so this file, when written,
+		// answers a request for /NoRootVideoScreenRecorder/newest_version.txt.
 		Path file=folder.resolve("NoRootVideoScreenRecorder/newest_version.txt");
 		Files.createDirectories(file.getParent());
-		Files.writeString(file, published);
+		if(published!=null) Files.writeString(file, published);
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
 		HttpServer server=UpdateServer.start(0, folder);
 		System.setProperty("http.proxyHost", "localhost");
@@ -41,6 +49,9 @@
 		MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
 		ScheduledAlarm alarm=shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(7*AlarmManager.INTERVAL_DAY, alarm.interval);
+		// The proxy properties keep naming this port, so after stopping the server the connection
+		// is refused.
+		if(!reachable) server.stop(0);
 		// Sending the PendingIntent directly stands in for the week-long wait, and idling the main
 		// looper delivers the broadcast.
 		alarm.operation.send();
@@ -55,7 +66,7 @@
 				started.add(i.getComponent()!=null ? i.getComponent().getClassName() : i.getAction()+" "+i.getData());
 			if(!running && !started.isEmpty()) break;
 		}
-		server.stop(0);
+		if(reachable) server.stop(0);
 		return started;
 	}
 
@@ -75,4 +86,15 @@
 	public void unreadableVersionOpensMainActivityOnce() throws Exception {
 		assertEquals(Arrays.asList(MAIN), check("abc"));
 	}
+
+	@Test
+	public void missingVersionFileOpensMainActivityOnce() throws Exception {
+		assertEquals(Arrays.asList(MAIN), check(null));
+	}
+
+	@Test
+	public void unreachableServerOpensMainActivityOnce() throws Exception {
+		// "15" would open the store page if it were read, so only the failed request explains MAIN.
+		assertEquals(Arrays.asList(MAIN), check("15", false));
+	}
 }
